The username page can only be submitted by tapping next. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. The button state also drifts while a check is running. Typing during the request re-enables next, so a second check can start while the spinner is still showing. When the check ends, next comes back enabled even if the text is now shorter than three characters. The keyboard key should submit exactly like tapping next, and both should follow one rule: at least three characters and no check already running.

Today the only route into the server check is the next button's click listener. It runs validateUsername on the field text and, if that passes, calls checkUsername. The EditText has no editor action listener. On the soft keyboard's action key the field only does its default thing, and on a hardware enter it does nothing that reaches the check. On a registration page with a single field, people expect the keyboard key to submit, so this is a real gap in the page's own job.

Adding a keyboard route makes a second problem more serious. Whether next can be used is decided in three places that do not agree. The text watcher enables the button when s.length() is above 2 and disables it otherwise. showProgressBar disables it when a request starts. hidePrograssBar enables it unconditionally when the request ends, and its doc comment says so: "Re-enables next whatever the current text length is." Nothing records that a request is in flight. Any text change during the request therefore runs the watcher, which turns next back on.

Here is a concrete case under the present lines. The user types "abc" and taps next. showProgressBar disables the button and shows the spinner. Before the reply arrives the user types "d". The watcher sees "abcd", length 4, which is more than 2, so it enables next at full alpha. A second tap now starts a second checkUsername while the first is still pending, and two callbacks will later write RegistrationActivity.usernameCheckResponse and possibly move the pager. A keyboard route wired naively straight to checkUsername would make this even easier, because the key can be pressed while the button is greyed out.

A second case involves the server reply. Say it has user_type "username", a fixed_username of "jo" and username_valid false. setText("jo") runs the watcher, which disables next because 2 is not more than 2. The toast then appears, and hidePrograssBar at the end of onResponse enables next at alpha 1.0 regardless. The user is left with a two-character name and a live button, against the rule the watcher states.

I want one running flag and one function that decides the button state. I add a requestInFlight boolean that showProgressBar sets and hidePrograssBar clears. A new updateNextButtonState makes next usable only when no check is running and the field holds at least MIN_USERNAME_LENGTH characters. I set that constant to 3, so it matches the existing "more than two" rule exactly: "ab" stays disabled and "abc" enables it, as the watcher's comment already says. The watcher and hidePrograssBar both call this function instead of setting enabled and alpha themselves. showProgressBar keeps its own explicit disable; it is equivalent once the flag is set, and leaving it alone keeps that method easy to read.

With the new lines the first case goes differently. Typing "d" during the request runs the watcher, but requestInFlight is true, so next stays disabled at 0.24. When the reply for "abc" arrives, hidePrograssBar clears the flag and recomputes the state from the current "abcd", so next comes back enabled. In the second case setText("jo") again leaves next disabled. hidePrograssBar then recomputes for length 2 and keeps it disabled, instead of forcing it on.

For the submission itself I move the click body into a submitUsername method, which the listener now calls. It returns early while requestInFlight is set. Otherwise it runs validateUsername and then checkUsername exactly as the click does today, and I carry the "Local rules run first" comment along with it. The method deliberately adds no length check. If the button starts out enabled from the layout before any typing, a tap on empty text still produces the existing "Username can not be empty" error rather than silently doing nothing. That keeps current click behaviour intact.

The keyboard route is an OnEditorActionListener on mUsernameField. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and to a hardware KEYCODE_ENTER on ACTION_DOWN; the event can be null for soft keyboard actions, so I check for that. When next is enabled it calls submitUsername. In either case it returns true so the key does not move focus away or insert anything. I considered letting the key ignore the button and apply the length and flag checks itself. Gating on nextButtonUsername.isEnabled() is simpler, though, and it is exactly what "acts like tapping next" means: if the user cannot tap the button, the key does nothing either. Any other action id without a hardware enter returns false and keeps the default handling.

I leave the field's IME options alone. The label on the keyboard key is probably set by the layout, and overriding it in code could fight that. The listener handles whichever of the common actions the keyboard reports. The field is probably single-line; on a multi-line field enter would insert a newline and never reach the listener, which would need checking in the layout rather than here.

Several things around this need care. onStop calls hidePrograssBar, which now also clears requestInFlight. If the fragment stops with a request pending and the user comes back and submits again, two checks can overlap. The present code has the same exposure, and the stale reply already ends by calling hidePrograssBar unless getContext() is null, so I accept it rather than add cancellation. The fragment instance is cached in a static field, and the flag lives on that instance across view recreation. hidePrograssBar in onStop resets it, so a fresh view does not start out blocked. updateNextButtonState null-checks both views, in the same spirit as the existing helpers, because hidePrograssBar may run before onCreateView has bound them.

Two comments become false and need mending. The doc on hidePrograssBar now says it clears the running mark and restores next under the length rule. The comment in onResponse about setText re-running the watcher said the watcher re-enables next for three or more characters. That no longer happens while the check is marked running; the state is restored afterwards by hidePrograssBar. The watcher's own comment about "ab" and "abc" stays true and I keep it. The comment above addTextChangedListener stays true as well.

The new code uses KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on, so I add those three imports. No names that other code might use change: newInstance, instance and the existing private methods keep their signatures. What gets stored in RegistrationActivity.storedValues and sent through RemoteAPI.checkUsernameExists is untouched.

A test should cover four things. With "abc" typed and a check running, typing another character keeps next disabled, and the keyboard action starts no second call to checkUsernameExists. After a reply that sets a two-character fixed_username, next ends up disabled. After a failure with "abcd" in the field, next ends up enabled. Pressing the keyboard action with "abc" and no check running triggers exactly one check, just like a tap on next.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvitra.voip.R;
@@ -45,6 +48,14 @@
     public static UsernameFragment instance = null;
     EditText mUsernameField;
     private ProgressBar progressBar;
+    /**
+     * Fewest characters for which next (and the keyboard action) is usable.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
+    /**
+     * True from showProgressBar until hidePrograssBar, while a username check is running.
+     */
+    private boolean requestInFlight = false;
 
     @Nullable
     @Override
@@ -61,10 +72,7 @@
         nextButtonUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                // Local rules run first; the network check starts only when validateUsername
-                // passes and has set no error.
-                if(validateUsername(mUsernameField.getText().toString()))
-                    checkUsername();
+                submitUsername();
             }
         });
 
@@ -76,18 +84,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The next button is usable only with at least three characters: "ab" disables and
-                // dims it, "abc" enables it.
-                if (s.length() > 2) {
-                    nextButtonUsername.setEnabled(true);
-                    nextButtonUsername.setAlpha(1.0f);
-                } else {
-                    nextButtonUsername.setEnabled(false);
-                    nextButtonUsername.setAlpha(0.24f);
+                // dims it, "abc" enables it. While a check is running it stays disabled.
+                updateNextButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key (or a hardware enter) submits exactly as tapping next does,
+        // and does nothing while next is unavailable.
+        mUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (nextButtonUsername.isEnabled()) {
+                    GLog.i(TAG, "pjsip: keyboard action submits username");
+                    submitUsername();
+                }
+                return true;
             }
         });
 
@@ -162,8 +186,9 @@
                                     } else if (responseObject.has("user_type") && responseObject.getString("user_type").equals("username")) {
                                         // A "user_type" of "username" makes the field take the
                                         // server's "fixed_username". That text change also runs
-                                        // the text watcher, which re-enables next for three or
-                                        // more characters.
+                                        // the text watcher, which keeps next disabled while this
+                                        // check is still marked as running; hidePrograssBar
+                                        // below restores it for three or more characters.
                                         GLog.i(TAG, "pjsip: **** checkUsername getString fixed_username");
                                         mUsernameField.setText( responseObject.getString("fixed_username") );
                                         if(responseObject.has("username_valid") && responseObject.getBoolean("username_valid")){
@@ -210,6 +235,9 @@
      * Null checks allow calls before onCreateView has bound the views.
      */
     private void showProgressBar(){
+        // Marks a check as running, so neither the text watcher nor the keyboard action can
+        // start another one until hidePrograssBar.
+        requestInFlight = true;
         if(nextButtonUsername != null){
             nextButtonUsername.setEnabled(false);
             nextButtonUsername.setAlpha(0.24f);
@@ -220,16 +248,43 @@
     }
 
     /**
-     * Re-enables next whatever the current text length is.
+     * Clears the running mark and gives next back under the usual rule: enabled only with at
+     * least MIN_USERNAME_LENGTH characters in the field.
      */
     private void hidePrograssBar(){
+        requestInFlight = false;
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
-        if(nextButtonUsername != null){
-            nextButtonUsername.setEnabled(true);
-            nextButtonUsername.setAlpha(1.0f);
-        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Single rule for the next button: usable only with at least MIN_USERNAME_LENGTH characters
+     * and while no username check is running.
+     */
+    private void updateNextButtonState(){
+        if(nextButtonUsername == null || mUsernameField == null){
+            return;
+        }
+        boolean usable = !requestInFlight
+                && mUsernameField.getText().length() >= MIN_USERNAME_LENGTH;
+        nextButtonUsername.setEnabled(usable);
+        nextButtonUsername.setAlpha(usable ? 1.0f : 0.24f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Does nothing while a check is running.
+     */
+    private void submitUsername(){
+        if(requestInFlight){
+            GLog.i(TAG, "pjsip: submitUsername ignored, check already running");
+            return;
+        }
+        // Local rules run first; the network check starts only when validateUsername
+        // passes and has set no error.
+        if(validateUsername(mUsernameField.getText().toString()))
+            checkUsername();
     }
 
     private boolean validateUsername(String username){
